The line and bullet getters look up their records by bare numeric key, and the numbers do not follow the order of the getters. Several neighbouring getters also share a return type, so a swapped key would compile and quietly draw the wrong thing. When no reader in the chain has a required record, the resulting NullPointerException carries no word from us about which property was missing. Make it clear in the source which key belongs to which getter, and have that failure state the missing key. Values, exception types and the two getters that may return null must stay as they are.

Every getter here turns a numeric key into a typed value, and the number is written straight into the body of the getter. Nothing gathers the keys in one place, so checking that each getter reads the right record means going through the methods one after another and holding the numbers in my head.

The arrow getters show why that matters. getBulletRelativeSize reads 0x70d, then getBulletFontScheme reads 0x70f, and getBulletCharacter, which comes after it, reads 0x70e. The second group does the same: 0x710, then 0x712, then 0x711. It looks like a slip at first sight, yet the return types fit the pattern, with ArrowLength on 0x70f and 0x712 and ArrowWidth on 0x70e and 0x711. I treat the present pairing as correct and keep every number with the getter that has it now.

The compiler gives limited help with a mix-up. Two getters return ArrowType, two return ArrowLength and two return ArrowWidth. If someone exchanged 0x70f and 0x712, both casts would still succeed and the two line ends would trade values without any error. The shape drawing code reads all six of these getters to size the tail and the head of a line, so the mistake would only show up as an odd picture.

The other weak point is the missing record. The lookup returns null once it reaches a reader without a parent, and the enum getters cast that null to EnumValue2, which succeeds, and then call getValue on it. The NullPointerException is a by-product of the dereference, and nothing in our code adds the key. The stack trace still leads to the getter, but a place that keeps only the exception message learns nothing dependable about the property.

I want the keys as private int constants at the top of the class, in numeric order, so that a gap or a duplicate is easy to spot. I name them after the getters that read them. Some getter names sit oddly beside their return types, as with getBulletAlignment returning an ArrowType, but callers rely on those names, and a second vocabulary inside the class would only make the pairing harder to follow. An enum of keys would work too, but the lookup already takes an int and needs nothing more.

For the failure I add requireProperty, which runs the existing lookup and throws a NullPointerException with the key in hexadecimal when the result is null. Hexadecimal matters because the constants are written that way, so the number in the message can be searched for in the source. I keep the exception type, since code further out may catch it and the class comment promises it. I build the text only on the failing branch: these getters are read while painting, and formatting a string for each successful read would be waste.

The nine getters that unwrap an EnumValue2 repeat the same cast and call, so requireEnum takes over that part and returns Object. I considered passing the expected class and letting it do the cast, which would spare the cast in each getter. That would change the text of a ClassCastException for a record holding the wrong kind of value, and nobody needs that, so the final cast stays in the getter beside its return type. A stored null value inside an existing record also passes through as it does today.

Not every getter may go through the strict path. getTextDirection and getBulletFontRef only cast the record, so a missing key reaches the caller as null, and that is documented behaviour. They keep calling findProperty and only take the named keys. getBulletFlag and getAlignmentCode do dereference their records, so they belong with the strict ones. In getBulletFlag the check that the type equals 2 still follows the lookup, so a record of another type raises IllegalArgumentException as before.

Take a chain in which no reader holds 0x70a. Under the present lines getLineType casts null, calls getValue on it and fails with a NullPointerException to which we add no text. Under the new lines the same call fails with the same exception type and the message "No record for property 0x70a in this reader or its parents". For the same chain without 0x70b, getTextDirection returns null both before and after.

Now take a chain where 0x712 holds an EnumValue2 wrapping some ArrowLength. getUnderlineColor returns that very object under both versions, because KEY_UNDERLINE_COLOR is 0x712 and the unwrapping is the same call. A child that has the record still wins over its parent, since the strict lookup delegates to the existing search and never consults a reader on its own. The class comment needs one adjustment, to say that the exception message gives the key.

A test should pin the pairing first: a registry with a distinct value under each of the six arrow keys, and an assertion that every getter returns its own, since a swap between equal types is exactly what the compiler misses. Next it should read a required property from a reader whose parent is null and whose registry lacks the key, and check both the exception type and the hexadecimal key in the message. Last, it should confirm that getTextDirection and getBulletFontRef still return null in that situation.

@@ -2,8 +2,9 @@
  * Reads typed line and bullet properties by key from a record registry, walking a chain of parent
  * readers until one has the key. Each reader starts with ChartRecordRegistry.DEFAULTS as its
  * parent, setParent replaces it, and a null parent ends the chain. Getters that unwrap the record
- * throw NullPointerException when no reader in the chain has the key. getTextDirection and
- * getBulletFontRef only cast, so they return null in that case.
+ * throw NullPointerException when no reader in the chain has the key, and the exception message
+ * gives that key. getTextDirection and getBulletFontRef only cast, so they return null in that
+ * case.
  */
 package com.lanrobex.office.powerpoint;
 
@@ -11,6 +12,22 @@
 
 public class ParagraphPropertyReader
 {
+	// Record keys in numeric order, named after the getters that read them. Some keys hold values
+	// of the same type, so the compiler does not notice when two of those are mixed up.
+	private static final int KEY_BULLET_FLAG = 0x709;
+	private static final int KEY_LINE_TYPE = 0x70a;
+	private static final int KEY_TEXT_DIRECTION = 0x70b;
+	private static final int KEY_BULLET_FONT_REF = 0x70c;
+	private static final int KEY_BULLET_RELATIVE_SIZE = 0x70d;
+	private static final int KEY_BULLET_CHARACTER = 0x70e;
+	private static final int KEY_BULLET_FONT_SCHEME = 0x70f;
+	private static final int KEY_BULLET_ALIGNMENT = 0x710;
+	private static final int KEY_UNDERLINE_FILL = 0x711;
+	private static final int KEY_UNDERLINE_COLOR = 0x712;
+	private static final int KEY_LINE_JOIN = 0x713;
+	private static final int KEY_ALIGNMENT_CODE = 0x714;
+	private static final int KEY_LINE_CAP = 0x715;
+
 	private ChartRecordRegistry source;
 
 	private ParagraphPropertyReader parent;
@@ -39,9 +56,27 @@
 		return record != null || this.parent == null ? record : this.parent.findProperty(key);
 	}
 
+	// Same search as findProperty, for getters that cannot do without the record.
+	private PropertyValue requireProperty(int key)
+	{
+		PropertyValue record = this.findProperty(key);
+		if (record == null)
+		{
+			throw new NullPointerException("No record for property 0x" + Integer.toHexString(key)
+					+ " in this reader or its parents");
+		}
+		return record;
+	}
+
+	// Unwraps an enum record. The getter casts the result to the enum type it returns.
+	private Object requireEnum(int key)
+	{
+		return ((EnumValue2) this.requireProperty(key)).getValue();
+	}
+
 	public int getBulletFlag()
 	{
-		PropertyValues record = (PropertyValues) this.findProperty(0x709);
+		PropertyValues record = (PropertyValues) this.requireProperty(KEY_BULLET_FLAG);
 		// Guava's checkArgument throws IllegalArgumentException unless the record's type is 2.
 		Preconditions.checkArgument(record.getType() == 2);
 		return record.getValue();
@@ -49,61 +84,61 @@
 
 	public CompoundLineType getLineType()
 	{
-		return (CompoundLineType) ((EnumValue2) this.findProperty(0x70a)).getValue();
+		return (CompoundLineType) this.requireEnum(KEY_LINE_TYPE);
 	}
 
 	public ArrayPattern getTextDirection()
 	{
-		return (ArrayPattern) this.findProperty(0x70b);
+		return (ArrayPattern) this.findProperty(KEY_TEXT_DIRECTION);
 	}
 
 	public AbstractValue getBulletFontRef()
 	{
-		return (AbstractValue) this.findProperty(0x70c);
+		return (AbstractValue) this.findProperty(KEY_BULLET_FONT_REF);
 	}
 
 	public ArrowType getBulletRelativeSize()
 	{
-		return (ArrowType) ((EnumValue2) this.findProperty(0x70d)).getValue();
+		return (ArrowType) this.requireEnum(KEY_BULLET_RELATIVE_SIZE);
 	}
 
 	public ArrowLength getBulletFontScheme()
 	{
-		return (ArrowLength) ((EnumValue2) this.findProperty(0x70f)).getValue();
+		return (ArrowLength) this.requireEnum(KEY_BULLET_FONT_SCHEME);
 	}
 
 	public ArrowWidth getBulletCharacter()
 	{
-		return (ArrowWidth) ((EnumValue2) this.findProperty(0x70e)).getValue();
+		return (ArrowWidth) this.requireEnum(KEY_BULLET_CHARACTER);
 	}
 
 	public ArrowType getBulletAlignment()
 	{
-		return (ArrowType) ((EnumValue2) this.findProperty(0x710)).getValue();
+		return (ArrowType) this.requireEnum(KEY_BULLET_ALIGNMENT);
 	}
 
 	public ArrowLength getUnderlineColor()
 	{
-		return (ArrowLength) ((EnumValue2) this.findProperty(0x712)).getValue();
+		return (ArrowLength) this.requireEnum(KEY_UNDERLINE_COLOR);
 	}
 
 	public ArrowWidth getUnderlineFill()
 	{
-		return (ArrowWidth) ((EnumValue2) this.findProperty(0x711)).getValue();
+		return (ArrowWidth) this.requireEnum(KEY_UNDERLINE_FILL);
 	}
 
 	public LineJoin getLineJoin()
 	{
-		return (LineJoin) ((EnumValue2) this.findProperty(0x713)).getValue();
+		return (LineJoin) this.requireEnum(KEY_LINE_JOIN);
 	}
 
 	public int getAlignmentCode()
 	{
-		return ((IntPropertyValue) this.findProperty(0x714)).getValue();
+		return ((IntPropertyValue) this.requireProperty(KEY_ALIGNMENT_CODE)).getValue();
 	}
 
 	public LineCap getLineCap()
 	{
-		return (LineCap) ((EnumValue2) this.findProperty(0x715)).getValue();
+		return (LineCap) this.requireEnum(KEY_LINE_CAP);
 	}
 }
